The works list does not cope with failure. Swiping a work away removes its row before the server has answered, so a deletion that fails leaves a work missing on screen that still exists. A work should leave the list only once the server confirms the deletion; until then its row should return to its place. A swipe reported for a row that no longer exists should be ignored. Likewise, a work with a missing or unreadable creation time must not crash the list: show nothing when it is missing, and the raw text when it is unreadable.

The delete path is optimistic. `onItemDelete` reads the bean, sends `UserModel.removeMyWork(bean.worksId)`, and then, without waiting, calls `removeAt(position)` on the data and `notifyItemRemoved(position)`. The subscriber overrides only `onSuccess`, and all that method does is show the "删除成功" toast. Nothing in this code puts the row back when the request does not succeed.

Suppose the list holds works with ids 11, 12 and 13, and the user deletes position 1. Today the request goes out for 12 and the list becomes 11, 13 straight away. If the server refuses or the network drops, the list still reads 11, 13, although work 12 exists. `ApiSubscriber` probably reports the error in its own way, but the screen contradicts that report until the list is loaded again.

There are two ways to repair this. One keeps the early removal and reinserts the bean on failure. The other leaves the data alone until `onSuccess` runs. I prefer the second. Reinsertion needs a reliable failure callback, and the only callback this code uses is `onSuccess`; whether every kind of failure arrives through one other method would still have to be checked. It also needs a correct place to reinsert, which is awkward if the list has changed in the meantime. Waiting for success makes every failure harmless, because doing nothing is already the right result.

Waiting has one visual consequence. The row has been swiped aside, and if its data stays, something has to draw it in its normal place again. `onItemRefresh` already does this with `notifyItemChanged(position)`, so I call it as soon as the bean is read. I do that before the request is sent, so that the position is certainly still the one the gesture referred to. The user sees the row return and then disappear when the confirmation arrives. That is a little less immediate than today, but it tells the truth about what the server holds.

The removal itself can no longer trust the position captured when the gesture ended. Take the ids 11, 12, 13 again, and let the user delete position 0 and then position 2 before either answer arrives. When 11 is confirmed, the list becomes 12, 13. When 13 is confirmed, its old position 2 is past the end of a list of two, and `removeAt(2)` would throw. In other orders a captured position could remove the wrong work. So at success time I look the row up by `worksId`, which finds 13 at position 1.

Looking up by `worksId` rather than by object identity also covers a reload during the request, when the same work may be represented by a new bean. If no row carries that id any more, the helper returns without touching the data or notifying the RecyclerView. The existing order is kept inside the helper: the data changes first and the notify call follows, so the removal animation works as it does today.

Because the row stays on screen while the request runs, the user can swipe the same work twice. That sends a second request, which the present code makes impossible by dropping the row early. I considered remembering which ids are in flight, but such a record has to be cleared on failure, or one failed attempt would block every retry. That brings back the need for a failure callback that I am avoiding. The duplicate does no damage to the list: if both requests succeed, the second lookup finds no row and only the toast appears again.

Later removals also make another case more likely. A confirmation can take a row out while the user is in the middle of swiping it, and the gesture may then report a position that names no row, such as -1. Today that value goes straight into `getItem`, which probably throws. I check the position against zero and `dataCount` first and return without a request, since there is no work to delete.

The second weakness lies in `bind`. The creation time goes through `TimeUtils.string2Date` and the result is handed directly to `TimeUtils.date2String`. `string2Date` returns null when the text does not match the pattern, and formatting a null date throws. One work with a bad `gmtCreate` therefore crashes the binding of its row, and with it the whole screen, over a secondary label. It belongs with the deletion problem, because in both cases the list assumes that the backend always answers well.

With `gmtCreate` equal to an empty string, the present line gets a null date and throws a NullPointerException; the new code sets the label to an empty string. With the text "yesterday", it throws today for the same reason, and the new code shows "yesterday 发表". I show the raw text instead of hiding it because the backend did send something, and it may still be readable. A value that matches the pattern goes through the same two calls with the same `format` and the same suffix, so its label does not change. The label is assigned in every case, so a recycled holder cannot keep the time of another work.

The surface for callers stays small. `MyWorksListActivity` creates the adapter lazily with the no-argument constructor, and that still works. Both helpers are private, and `onItemDelete` keeps its signature. The comment at the top of the file promises removal at once without waiting for the response, so it has to describe the confirmed removal instead.

A test should pin down the timing first: after `onItemDelete(1)` on three works, the data still holds three, and it holds two only once success is delivered. A request that fails should leave all three in order. Two overlapping deletions confirmed one after the other should remove exactly the two chosen works, and position -1 should send no request. For the label, I would bind a valid time, an empty one and an unreadable one, and check each text.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's works as a swipeable list where each row is one MyWorkBean. Deleting a row
- * sends a removal request for its worksId and takes the row out of the list at once, without
- * waiting for the response. Each view holder looks up its views once in init and fills them in
+ * sends a removal request for its worksId and puts the swiped row back in place. The row leaves
+ * the list only when the server confirms the deletion, so a failed request leaves the work
+ * visible. A creation time that is missing or cannot be parsed never stops a row from being
+ * shown. Each view holder looks up its views once in init and fills them in
  * bind, recycled for each item. The item type decides whether stars appear. The audit and appeal
  * state decides which of the share button, the status label and the detail button show, and what
  * they say. Taps on the re-record, share and detail views go to the adapter's child click
@@ -40,21 +42,27 @@
     override fun onViewHolderCreate(parent: ViewGroup, viewType: Int) = MyworkPicbookViewHolder(R.layout.item_mywork, parent)
 
     override fun onItemDelete(position: Int) {//删除作品接口
+        // A swipe can end after its row has gone, for example when an earlier deletion of the same
+        // work is confirmed meanwhile. Such a position names no work, so no request is sent.
+        if (position < 0 || position >= dataCount) {
+            return
+        }
         // The bean is read before removal, so the worksId belongs to the row being deleted.
         val bean = getItem(position)
+        //先还原被滑开的行，等服务器确认后再删除UI
+        // The work still exists until the server says otherwise. If the request fails, the row
+        // simply stays where it is and the user can try again.
+        onItemRefresh(position)
 
         UserModel.removeMyWork(bean.worksId)
                 .subscribe(object : ApiSubscriber<Any>() {
                     override fun onSuccess(t: Any?) {
+                        // The position from the swipe may be out of date by now, so the row is
+                        // looked up again. Only success removes it and shows a toast here.
+                        removeRowOf(bean)
                         ToastUtil.toast(this@MyWorksListAdapter.context, "删除成功")
                     }
                 })
-        //这里先删除UI
-        (data as MutableList).removeAt(position)
-        // The local data is changed first and this notify call follows. The RecyclerView then
-        // animates the removal and shifts later rows up. Deleting position 2 of 5 rows leaves 4,
-        // and the old row 3 becomes row 2. Only success shows a toast here.
-        notifyItemRemoved(position)
     }
 
     override fun onItemRefresh(position: Int) {//刷新
@@ -65,6 +73,21 @@
     override fun getDataSize(): Int {
         // Reports the base adapter's dataCount to the item-touch logic.
         return dataCount
+    }
+
+    /**
+     * Takes out the row of a work whose deletion the server has confirmed. The row is found by
+     * worksId, because other rows may have gone or the list may have been reloaded while the
+     * request was running. Does nothing when no row has that worksId any more.
+     */
+    private fun removeRowOf(work: MyWorkBean) {
+        val position = (0 until dataCount).firstOrNull { getItem(it).worksId == work.worksId }
+                ?: return
+        (data as MutableList).removeAt(position)
+        // The local data is changed first and this notify call follows. The RecyclerView then
+        // animates the removal and shifts later rows up. Deleting position 2 of 5 rows leaves 4,
+        // and the old row 3 becomes row 2.
+        notifyItemRemoved(position)
     }
 
     /**
@@ -110,9 +133,8 @@
             super.bind(item, position)
             sivMyworkAlbum.loadImage(item.coverUrl, R.drawable.ic_placeholder_common)
             tvMyworkTitle.text = item.title
-            // gmtCreate is parsed with the backend pattern, then re-rendered with format, and "
-            // 发表" is appended.
-            tvMyworkTime.text = TimeUtils.date2String(TimeUtils.string2Date(item.gmtCreate, LessonVideoViewDelegate.TIME_FORMAT_BACKEND), format) + " 发表"
+            // Always assigned, so a recycled holder never keeps the time of another work.
+            tvMyworkTime.text = publishTimeText(item.gmtCreate)
 
             // Stars are hidden rather than cleared for the talk type. A recycled holder may still
             // hold an old star count, but it is not visible.
@@ -158,5 +180,20 @@
                 tvUnauditDetail.text = "审核详情"
             }
         }
+
+        /**
+         * Text of the time label. gmtCreate is parsed with the backend pattern, then re-rendered
+         * with format, and " 发表" is appended. A missing time gives an empty label. A time that
+         * does not match the pattern is shown as the backend sent it.
+         */
+        private fun publishTimeText(gmtCreate: String?): String {
+            if (gmtCreate.isNullOrEmpty()) {
+                return ""
+            }
+            // string2Date returns null for text it cannot parse, and date2String fails on null.
+            val date = TimeUtils.string2Date(gmtCreate, LessonVideoViewDelegate.TIME_FORMAT_BACKEND)
+                    ?: return gmtCreate + " 发表"
+            return TimeUtils.date2String(date, format) + " 发表"
+        }
     }
 }
